The Wi-Fi snapshot knows the frequency of the current connection but only reports it as "2.4 GHz" or "5 GHz". Users cannot see which channel their device is on. That matters when they compare against neighbouring networks or their router settings, or try to work out why the connection sometimes drops. We want the snapshot to also give the channel number, a compact band-plus-channel display string, and whether the connection sits on a 5 GHz channel that needs radar detection (DFS). Existing results, such as the band label, the 5 GHz check and the summary, must stay exactly as they are.

The snapshot keeps a single `frequency` field that starts at 2000. Only values above 2000 overwrite it. The value can come from two places: the matching scan result in `updateScanDetails`, or `wifiInfo.getFrequency()` on Lollipop and newer when it is above 2000. From that number the class derives three things: `getBandLabel()`, which turns it into "2.4 GHz" or "5 GHz" with a 2500 MHz cut, `is5Ghz()`, which uses the same cut, and, in the Lollipop branch, `bandLabel` through `WifiUtils.formatFrequency`. Everything finer than the band is thrown away, even though the frequency pins down the channel exactly.

The simplest useful step is to expose the channel as a public int next to `frequency`. It should stay 0 when nothing meaningful is known. Callers already read `frequency`, `rssi` and `bandLabel` as public fields, so a public `channel` field fits the class. It also stays readable from places that only hold a snapshot, such as the connection history.

The question is where to set it. The frequency is written in two places, and I do not want the channel to drift from it. So I derive the channel in one spot in `update`, right after the Lollipop branch has had its chance to overwrite the frequency and before connectivity is checked. Whichever source wrote the frequency last, the channel follows it. I considered setting the channel inside `updateScanDetails` and inside the Lollipop branch separately. That would duplicate the conversion, and it would leave the channel stale if one path changed the frequency and the other did not.

The conversion goes in a static method, `channelForFrequency(int)`. It needs no instance state, and a static helper lets other code reuse it for scan results of neighbouring networks without building a snapshot. The mapping follows the 802.11 grid. Channels 1 to 13 lie from 2412 to 2472 MHz, computed as (frequency − 2407) / 5. Channel 14 is the lone 2484 MHz. The 5 GHz channels are (frequency − 5000) / 5, and I accept 5160 to 5885 MHz, which covers channel 32 up to 177. Inside each range I also require the frequency to sit on the 5 MHz grid. Plain integer division would otherwise quietly turn 2413 into channel 1. Anything else returns 0, including the initial 2000.

I deliberately leave 6 GHz frequencies unmapped. `getBandLabel()` and `is5Ghz()` put everything above 2500 MHz into "5 GHz", and `WifiMeasureService` relies on `is5Ghz()` to post 2 for such networks. If I mapped 5955 MHz to 6 GHz channel 1, the new display string would read "5 GHz, Ch. 1". That label is plainly wrong, and it collides with 2.4 GHz channel 1. Returning 0 there lets the display string fall back to the band label alone, which is no worse than today. Proper 6 GHz handling would mean changing the band label and `is5Ghz()`, and callers and stored history entries depend on both. That belongs in a separate change.

For display I add `getChannelLabel()`. It returns the band label followed by ", Ch. " and the number. When the channel is unknown it returns the plain band label. The existing `getBandLabel()` hard-codes its "GHz" text, so a short hard-coded "Ch." follows the same style without needing a new string resource. I also add a small `hasChannel()` so callers do not have to know that 0 means unknown.

The third piece is `isDfsChannel()`. On 5 GHz, channels 52 to 144 (5260 to 5720 MHz) require the access point to watch for radar. On such a channel it may switch channels or pause the network, which is exactly the kind of drop users of a Wi-Fi analysis app want explained. I check the frequency range rather than the channel number. That way a 2.4 GHz channel number can never be misread as a DFS channel, even though the ranges do not overlap today anyway. I also require `channel > 0`, so an off-grid frequency inside that span does not count.

Here are concrete values. A connection at 2437 MHz gives today "2.4 GHz" from `getBandLabel()` and false from `is5Ghz()`, and nothing else. After the change those two stay identical, `channel` is 6, `getChannelLabel()` gives "2.4 GHz, Ch. 6", and `isDfsChannel()` is false. A connection at 5500 MHz keeps "5 GHz" and true, now with `channel` 100, "5 GHz, Ch. 100", and `isDfsChannel()` true. At 5180 MHz the channel is 36 and it is not DFS. For a fresh snapshot that has seen no frequency yet, `frequency` is 2000, `channel` is 0, and `getChannelLabel()` returns "2.4 GHz", the same text `getBandLabel()` already gives.

Some edge cases follow from where the computation sits. In the branch where `wifiInfo` is null, the current code resets the SSID, BSSID, link speed and the like, but it leaves `frequency` alone. The channel line sits inside the non-null branch, so the channel keeps its earlier value too, consistent with the frequency. I do not want to start resetting the frequency there, because `connected` and the band label keep their own rules. The early return when no `WifiManager` can be obtained also leaves the channel untouched, which is already the documented behaviour for every other field.

Two comments become incomplete, and I correct both. The doc comment on `frequency` says what happens until a real frequency is seen. It should now mention that the channel stays 0 in that state, and the new field gets its own comment saying it is derived at the end of each update. The comment in `updateScanDetails` says that without a match `securityType` and `bandLabel` keep their earlier values. That was already true of `frequency`, and now it carries over to the channel, so I say so.

Nothing a caller sees today changes. `getBandLabel()`, `is5Ghz()`, `getSummary()`, `getDeviceRoles()` and the `connected` rule are untouched. `ConnectionHistoryEntry` keeps storing the same band text, and the measurement service keeps posting the same band value. The new members are purely additive, and the public field defaults to 0, so existing construction through `WifiConnectionManager` needs nothing new.

A test should pin down the mapping at its boundaries. It should check 2412 → 1, 2472 → 13, 2484 → 14, 2477 → 0 (the gap before channel 14), 2413 → 0 (off grid), 5160 → 32, 5885 → 177, 5890 → 0, 5955 → 0, and 2000 → 0. Because `channelForFrequency` is static it needs no Android context. For the instance methods, the package-private no-argument constructor lets a test set `frequency` and `channel` directly and check `getChannelLabel()` and `isDfsChannel()`: 5260 and 5720 are DFS, while 5240 and 5745 are not.

The labels do not need a context, which keeps them usable in the same situations as `getBandLabel()`. The only part that needs a real device is the wiring inside `update`. That is a single assignment after both frequency sources have run, so it is easy to confirm by reading the order of statements.

@@ -49,9 +49,14 @@
     public String bandLabel;
     /**
      * Starts at 2000 and is only overwritten by values above 2000. Until a real frequency is seen,
-     * the band checks below treat the network as 2.4 GHz.
+     * the band checks below treat the network as 2.4 GHz and the channel stays 0.
      */
     public int frequency = 2000;
+    /**
+     * Channel number derived from {@link #frequency} at the end of each update, after both the scan
+     * list and the connection itself had the chance to set the frequency. 0 means unknown.
+     */
+    public int channel;
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private boolean guestNetwork;
@@ -82,6 +87,26 @@
 
     public static boolean isValidBssid(final String bssid) {
         return !StringUtils.isEmpty(bssid) && !bssid.equals("00:00:00:00:00:00");
+    }
+
+    /**
+     * Converts a centre frequency in MHz into its Wi-Fi channel number. Channels 1 to 13 lie 5 MHz
+     * apart from 2412 to 2472 MHz, channel 14 sits alone at 2484 MHz, and the 5 GHz channels count
+     * in 5 MHz steps from 5000 MHz, covering 5160 to 5885 MHz. Any other frequency, including the
+     * initial 2000, frequencies off the 5 MHz grid and 6 GHz frequencies (which the band checks
+     * still treat as 5 GHz), gives 0.
+     */
+    public static int channelForFrequency(final int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885 && frequency % 5 == 0) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
     }
 
     public void refresh() {
@@ -152,6 +177,8 @@
                 frequency = getFrequency(wifiInfo);
                 bandLabel = WifiUtils.formatFrequency(context.getResources(), frequency);
             }
+            // The channel always follows the frequency, whichever source set it last.
+            channel = channelForFrequency(frequency);
 
             try {
                 networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -187,6 +214,22 @@
         return (frequency <= 2500) ? "2.4 GHz" : "5 GHz";
     }
 
+    public boolean hasChannel() {
+        return channel > 0;
+    }
+
+    /**
+     * Band label followed by the channel number, for example "2.4 GHz, Ch. 6" for 2437 MHz or
+     * "5 GHz, Ch. 36" for 5180 MHz. Falls back to the plain band label while the channel is
+     * unknown.
+     */
+    public String getChannelLabel() {
+        if (!hasChannel()) {
+            return getBandLabel();
+        }
+        return getBandLabel() + ", Ch. " + channel;
+    }
+
     public boolean isGuest() {
         // Evaluated as (device present and a guest device) or the BSSID is a guest MAC.
         return connectedDevice != null && connectedDevice.isGuestWifi() || guestNetwork;
@@ -199,6 +242,14 @@
 
     public boolean is5Ghz() {
         return frequency > 2500;
+    }
+
+    /**
+     * True for the 5 GHz channels 52 to 144 (5260 to 5720 MHz). On these the access point has to
+     * watch for radar and may switch channel or pause the network when it detects one.
+     */
+    public boolean isDfsChannel() {
+        return hasChannel() && frequency >= 5260 && frequency <= 5720;
     }
 
     public boolean hasKnownGatewayMac() {
@@ -230,7 +281,8 @@
         }
 
         // Only the first scan result whose BSSID matches, ignoring case, is used. Without a match,
-        // securityType and bandLabel keep their earlier values.
+        // securityType, bandLabel and frequency keep their earlier values, and with them the
+        // channel that update derives from frequency.
         for (ScanResult result : scanResultList) {
             if (bssid.equalsIgnoreCase(result.BSSID)) {
                 NumberFormat.getInstance().setMaximumFractionDigits(3);
